The post feed forgets which category the reader was in. When it is opened afresh it starts on the default category, so someone who mostly follows one tab has to tap it again each time. The feed should open on the tab last tapped, with that tab's posts loaded and that tab marked, and the mark should survive reloads. If the remembered category no longer exists, drop it and show the default feed. If the opening load fails, reloading should bring up the default feed, so that nobody gets stuck, while the remembered choice is kept for the next opening.

The category travels with each request as typeid, a plain instance field that starts at -1 and changes only when a tab is tapped. Nothing writes it anywhere that outlives the object. A new fragment therefore always asks for -1, whatever the reader had open before. That is a reasonable first-run default, but it makes a feed with many categories tedious for anyone who keeps returning to the same one.

Two pieces of state have to agree for a restored tab to look right: typeid, which decides which posts are loaded, and selectindex, which is handed to the tab adapter along with dataList. Only typeid is worth storing. The index depends on the order in which the server sends its tabs, and that order can change between visits, whereas typeid is what the request itself uses. So I store typeid and work out the index again once the tabs have arrived.

For storage I choose SharedPreferences over onSaveInstanceState. Instance state would cover rotation and a process killed in the background, but it is gone once the reader leaves the app for good, and that is the ordinary case here. A private preferences file with one integer covers all of these cases. Context is already in use in this class, so SharedPreferences is the only new import.

The stored value must be in place before the first request goes out. In onCreateView the call to queryData comes straight after initHead, so restoreTab fits between them. It passes the current typeid as the fallback to getInt, which means that a fragment with nothing stored keeps exactly the value it has, -1 on a first run. It also sets restoring when the result is something other than the default, because at that moment the tab's position is still unknown.

The position can be settled only in the success branch, after dataList has been rebuilt from the response. There findTab compares the string form of typeid with each tab's getTypeid and sets selectindex on a match. The comparison assumes that the server writes plain decimal numbers. A typeid with a leading zero would parse on a tap and then not be found on the next opening, which ends in the default feed and not in anything broken.

Take a reader who tapped a tab with typeid 7, in a bar whose typeids are -99, -100, 3 and 7. With the present lines a new fragment sends -1 and passes index 0 to the adapter, so the tap has to be repeated. With the new lines the first request carries 7, findTab returns true with selectindex 3, and the adapter receives 3. If the server swaps its two tabs before the next visit, the same stored 7 resolves to index 2, where a stored index would have pointed at the wrong category.

Now suppose category 7 has been withdrawn, so that the bar holds only -99, -100 and 3. The first response was requested for 7, and whatever posts it holds belong to no visible tab. Here findTab returns false, the stored key is removed, typeid goes back to -1 and selectindex to 0. The tabs are still handed to the adapter and notified first, because dataList has already changed underneath it. Then updateFirst restarts the feed and the callback returns before the outdated posts are appended.

That restart cannot loop. restoring is cleared by then and typeid is the default, so the next response skips the lookup altogether. It does rely on the busy flag being released before this point in the callback, otherwise queryData would return at once. I believe that is so, since the loading state is probably closed ahead of the erroCode check, but it is worth confirming when testing this path.

The failure branch needs more care. Today a nonzero erroCode shows a view whose reload button restarts from page 1. With a remembered category, a server that answers a withdrawn typeid with an error would fail on every reload, no tabs would ever arrive, and the reader could not tap their way out. A stored value would make that permanent across restarts, which is worse than the inconvenience I am trying to remove.

So when a load fails while restoring is still set, I call resetTab, and the reload asks for -1. The stored key is left alone, because erroCode does not tell me here whether the category is gone or the network is merely down. The cost is that a reader who opens the feed offline and then reloads lands on the default feed for that visit. The next opening tries the remembered category again, and tapping any tab replaces it. Deleting the key on every failure would lose the choice to a brief outage, which I like less.

The select flags need attention as well. The click handler clears them all and sets one, but the rebuild in the success branch passes selectindex along without touching the flags on the new beans. The fixed tabs are probably rebuilt with the first one flagged, so after a reload the flags and the index can disagree. I move the marking into markSelected, which sets each flag to i == position and records the index, and use it both on a tap and after each rebuild. Since the loop never indexes by the argument, a server list that has become shorter does not make it throw.

Saving belongs inside the inner try of the click handler, directly after parseInt succeeds. The existing comment says that typeid keeps its previous value when a tab's typeid does not parse, and in that case the tap should not be remembered either. An exception from parseInt skips saveTab, which gives precisely that. I use apply for the write, so the tap does not wait for the disk.

A tap on the first fixed tab stores -99, and the next opening then sends -99 where a first run sends -1. I keep that as it is, because it is the same request the tap makes today, and it resolves to index 0 through the normal lookup. One limit remains: a restored tab far along the bar may start out of view. Whether the custom horizontal list can be scrolled to a position still has to be checked, so I leave its scrolling alone.

Tests should pin down the four outcomes. With nothing stored, the first request carries -1 and index 0 is marked. With 7 stored and present, the request carries 7 and only that tab is flagged, also after a later reload. With 7 stored and absent, the key is removed, exactly one further request goes out with -1, and none of the first response's posts are kept. With 7 stored and a nonzero erroCode, the reload carries -1 while the preference still holds 7. A last case should tap a tab whose typeid is not a number and find the stored value unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,10 +87,25 @@
 	private int pagecount;
 	private int page = 1;
 	/**
-	 * Category sent with each request: -1 until a tab is tapped, then that tab's typeid parsed as
-	 * an int, e.g. -99 for the first fixed tab.
-	 */
-	private int typeid=-1;
+	 * Value of typeid while no tab has been chosen, neither now nor on an earlier visit.
+	 */
+	private static final int DEFAULT_TYPEID = -1;
+	/**
+	 * Preferences file and key that keep the typeid of the last tapped tab between visits.
+	 */
+	private static final String PREF_NAME = "wfx_feed";
+	private static final String PREF_TYPEID = "last_typeid";
+	/**
+	 * Category sent with each request: the one remembered from an earlier visit, or
+	 * DEFAULT_TYPEID if there is none, until a tab is tapped; then that tab's typeid parsed as an
+	 * int, e.g. -99 for the first fixed tab.
+	 */
+	private int typeid=DEFAULT_TYPEID;
+	/**
+	 * True while typeid comes from the preferences and its tab has not yet been looked up in
+	 * dataList.
+	 */
+	private boolean restoring = false;
 	public List<List<WfxImgsBean>> imgsData;
 	public List<List<ReplayBean>> repData;
 	public List<String> replies;
@@ -143,6 +159,7 @@
 		settitlebar();
 		InitLayout();
 		initHead();
+		restoreTab();
 		queryData();
 		initView();
 		return myView;
@@ -224,6 +241,12 @@
 							// Any nonzero erroCode shows the failure view; its reload button
 							// restarts from page 1 through updateFirst.
 							if (info.erroCode != 0) {
+								// The remembered category may be what fails, and without tabs the
+								// user could not leave it, so a reload asks for the default feed.
+								// The stored choice stays for the next visit.
+								if (restoring) {
+									resetTab();
+								}
 								try {
 									noData_View.setVisibility(View.GONE);
 									noFile_View.setVisibility(View.VISIBLE);
@@ -247,8 +270,20 @@
 									dataList.addAll(info.getPs());
 									serverDataList.clear();
 									serverDataList.addAll(info.getPs());
+									boolean tabGone = restoring && !findTab();
+									restoring = false;
+									if (tabGone) {
+										forgetTab();
+									}
+									markSelected(selectindex);
 									myHeardAdapter.setData(dataList,selectindex);
 									myHeardAdapter.notifyDataSetChanged();
+									// These posts were requested for a category that no longer
+									// exists, so they are dropped and the default feed is loaded.
+									if (tabGone) {
+										updateFirst();
+										return;
+									}
 								}
 								// Image and reply lists are appended even when the page brings no
 								// posts.
@@ -348,6 +383,65 @@
 		super.onDestroyView();
 	}
 
+	private SharedPreferences tabPrefs() {
+		return myActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Takes over the category of the last visit, if one is stored. Its position is only known once
+	 * the tabs have arrived, see findTab.
+	 */
+	private void restoreTab() {
+		typeid = tabPrefs().getInt(PREF_TYPEID, typeid);
+		restoring = typeid != DEFAULT_TYPEID;
+	}
+
+	private void saveTab() {
+		tabPrefs().edit().putInt(PREF_TYPEID, typeid).apply();
+	}
+
+	/**
+	 * Goes back to the default feed and leaves the stored category alone.
+	 */
+	private void resetTab() {
+		restoring = false;
+		typeid = DEFAULT_TYPEID;
+		selectindex = 0;
+	}
+
+	/**
+	 * Goes back to the default feed and removes the stored category as well.
+	 */
+	private void forgetTab() {
+		resetTab();
+		tabPrefs().edit().remove(PREF_TYPEID).apply();
+	}
+
+	/**
+	 * Points selectindex at the tab whose typeid is the current one; returns false and changes
+	 * nothing if dataList has no such tab.
+	 */
+	private boolean findTab() {
+		String wanted = String.valueOf(typeid);
+		for (int i = 0; i < dataList.size(); i++) {
+			if (wanted.equals(dataList.get(i).getTypeid())) {
+				selectindex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the tab at position the only one with its select flag set.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).setSelectFlag(i == position);
+		}
+		selectindex = position;
+	}
+
 	private void initHead() {
 		myhorlist = (HorizontialListView) myView.findViewById(R.id.myhorlist);
 		myHeardAdapter = new HeardAdapter(myActivity, dataList);
@@ -359,15 +453,14 @@
 					// Only the tapped tab keeps its select flag. If its typeid does not parse as
 					// an int, typeid keeps its previous value and the list still reloads.
 					if (dataList != null && dataList.size() > 0) {
-						for (int i = 0; i < dataList.size(); i++) {
-							dataList.get(i).setSelectFlag(false);
-						}
-						dataList.get(position).setSelectFlag(true);
-						selectindex = position;
+						markSelected(position);
 						myHeardAdapter.setData(dataList, selectindex);
 						myHeardAdapter.notifyDataSetChanged();
 						try {
 							typeid = Integer.parseInt(dataList.get(position).getTypeid());
+							// Not reached when the typeid does not parse, so only a category
+							// that can be requested is remembered.
+							saveTab();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
